The workstation list always filters on ISSERVER. Without an isServer value, or with any value other than "true", it shows only non-servers, so there is no way to see servers and workstations in one list. The scanned-workstations-only view has the opposite gap: it ignores isServer entirely, so nobody can ask for scanned servers alone. I want an isServer value of "all" that lists both kinds together in the browse and search modes. I also want the scanned-only view to honour isServer when a value is given, and to keep showing every scanned machine when none is.

Today `fetchAndCacheSelectQuery` has three paths. The scanned-only path returns early from `getSelectQueryForScannedWSAlone`. That query joins SystemInfo to LastAuditInfo and applies only the LAST_SUCCESS_AUDITID not-null criteria, so isServer is never read there. The search and browse paths both end in one block. It reads isServer from the request attribute, falls back to the state parameter, and stores it back. It then turns only the exact string "true" into `Boolean` true and ANDs an ISSERVER EQUAL criteria onto `c`, or uses that criteria alone when `c` is null. The comment there says it plainly: the list is limited to servers or non-servers, never both.

That gives two gaps, both with one cause. The server filter is tied to a two-valued reading of the isServer string, and it is wired into only one of the two places where a query gets built. A view that wants every machine has no value to send. A view that wants only scanned servers can send isServer=true, but the early return drops it.

I plan to move the isServer handling into two private helpers so both paths can share it. `getIsServerValue` does the same attribute-then-state lookup and store-back as today. It keeps the three `System.out.println` lines unchanged, so nothing about that output shifts. `getIsServerCriteria` returns null for the exact string "all". For every other input it builds the same ISSERVER EQUAL criteria as today, with "true" as servers and anything else, null included, as non-servers. "all" is matched exactly, the same way "true" is. So "ALL" still falls into the non-server case, which is consistent with how "TRUE" is treated now.

In the browse and search paths, a null criteria from the helper means nothing is ANDed. That creates a case the present code never reaches: `c` can now be null when `getSelectQuery` is called. This happens with isServer="all" and no browse filter, or when a failed context search returned null. Every call today hands `AssetSelectQueryUtil.getSelectQuery` a non-null criteria. I would rather not rely on how it handles null, which would still have to be checked. So when `c` is still null at that point, I fall back to SystemInfo.WORKSTATIONID not-equal null. That mirrors the not-equal-null criteria the scanned query already uses. The builder keeps receiving a criteria, and every workstation row satisfies it. The fallback is only reached when no ISSERVER match and no other filter exist, so none of today's inputs reach it.

For the scanned-only path I considered applying the helper unconditionally, the way the other paths do. That would quietly change the default. With no isServer anywhere, the scanned view would start showing only non-servers, when today it shows every scanned machine. Instead the scanned branch calls `getIsServerCriteria` only when `getIsServerValue` returns non-null. It passes the result, possibly null, into `getSelectQueryForScannedWSAlone`. That method now takes a criteria parameter and ANDs it onto the audit criteria when it is non-null. The method is private, so changing its signature affects nobody else.

`fetchAndCacheSelectQuery` keeps its signature and return type. The MSP subclass that overrides it and calls `super.fetchAndCacheSelectQuery(viewCtx)` still compiles. Any request that does not mention "all" and does not reach the scanned view with an isServer value gets the same query as before. The search and type filters are still skipped in scanned mode, and their state parameters are still left alone.

Here is a browse example with isServer="all" and no SelectedWsType, SelectedAssetType or SelectedDomainType. Today `isServerCheck` stays false and the criteria is ISSERVER = false, so only non-servers appear. With the change, `getIsServerCriteria` returns null. If the browse helpers return null for null inputs, which is probably the case, `c` is null and the WORKSTATIONID fallback is used. Servers and non-servers are then both listed, and so are rows whose ISSERVER is null, which neither equality match admits today. With isServer="true" and a context search, the result is unchanged: the search criteria ANDed with ISSERVER = true.

Here is a scanned example with displayScannedWSAlone="yes" and isServer="true". Today the criteria is LAST_SUCCESS_AUDITID not null, and servers and non-servers are mixed. With the change it is that criteria ANDed with ISSERVER = true, so only scanned servers appear. With displayScannedWSAlone set and no isServer in the request or state, the criteria stays the audit check alone, exactly as now. With isServer="all" in scanned mode, the helper returns null and the view again shows every scanned machine.

One edge to keep in mind is the stored state. isServer persists across requests in the chain. Once a user has browsed with isServer=true and then opens the scanned-only view, that view now shows only scanned servers where it used to show everything. I think that is the right reading of a stored filter, and it matches how the other state parameters behave. The scanned branch also now stores isServer back to state. That is a no-op when the value came from state, and it matches the other paths when the value came from the request.

Several comments become false and have to be updated. The class header says the ISSERVER match is always applied outside scanned mode. The scanned branch says it skips the ISSERVER filter. Two comments say "only the ISSERVER match is applied" when `c` is null, and with "all" there may be none. The javadoc on the scanned query needs to describe the new parameter. The old comment block above the isServer lookup moves with the rule into the helper's javadoc.

A test should pin down the matrix of mode and isServer value. Browse with isServer absent, "false", "true", "TRUE" and "all" should give ISSERVER false, false, true, false, and no ISSERVER match with the WORKSTATIONID fallback, respectively. A context search with isServer="all" should carry only the search criteria. A context search whose `getCriteria` fails, combined with "all", should fall back to WORKSTATIONID not null. Scanned mode with isServer absent should carry only the LAST_SUCCESS_AUDITID criteria. Scanned mode with "true" and with "all" should carry that criteria ANDed with ISSERVER true, and that criteria alone, respectively. Finally, the test should confirm that isServer is stored as a state parameter in the scanned path as well.

@@ -5,7 +5,9 @@
  * tried in order: a scanned-workstations-only view that returns at once, a search (a forwardedFrom
  * source or a column/operator/value context search), and otherwise a browse by workstation, domain
  * and asset type. Outside the scanned-only mode, the criteria are ANDed with an ISSERVER match and
- * sent to the shared asset query builder.
+ * sent to the shared asset query builder; an isServer of "all" drops that match so servers and
+ * non-servers are listed together. The scanned-only mode applies the ISSERVER match only when an
+ * isServer value is found.
  */
 package com.adventnet.servicedesk.asset.action;
 
@@ -46,9 +48,15 @@
 		}
 		if(displayScannedWSAlone != null) {
 			viewCtx.setStateParameter("displayScannedWSAlone", displayScannedWSAlone);
-			// Returning here skips the search, type and ISSERVER filters and leaves the other
-			// state parameters as they were.
-			return getSelectQueryForScannedWSAlone();
+			// Returning here skips the search and type filters and leaves their state parameters
+			// as they were. The ISSERVER match applies only when an isServer value is found; with
+			// none, scanned servers and non-servers are listed together as before.
+			String isServer = getIsServerValue(viewCtx);
+			Criteria serverCriteria = null;
+			if(isServer != null) {
+				serverCriteria = getIsServerCriteria(isServer);
+			}
+			return getSelectQueryForScannedWSAlone(serverCriteria);
 		}
 		forwardedFrom = (String) viewCtx.getRequest().getAttribute("forwardedFrom");
 		if(forwardedFrom == null) {
@@ -88,7 +96,7 @@
 				
 			// A context search replaces any forwardedFrom criteria rather than ANDing with it. If
 			// getCriteria fails it returns null, search stays true, and only the ISSERVER match
-			// below is applied.
+			// below, if any, is applied.
 			c = getCriteria(viewCtx.getRequest(), filterColumn, filterOperator, filterValue);
 			search = true;
 		}
@@ -117,7 +125,7 @@
 				viewCtx.setStateParameter("SelectedDomainType", domainType);
 			}
 			// When the type criteria and the asset type criteria are both null, c stays null here
-			// and only the ISSERVER match is applied.
+			// and only the ISSERVER match, if any, is applied.
 			c = AssetUtil.getCriteriaForWsType(wsType, domainType);
 			Criteria c1 = AssetUtil.getCriteriaForAssetType(assetType);
 			if(c1 != null) {
@@ -132,30 +140,23 @@
 		logger.log(Level.INFO, "select query criteria : {0}", c);
 		
 //		Additional condition for the IsServer check
-		Boolean isServerCheck=new Boolean(false);
-		// Only the exact string "true" selects servers; null or any other value, such as "TRUE" or
-		// "yes", leaves the ISSERVER match at false.
-		String isServer=(String)viewCtx.getRequest().getAttribute("isServer");
-System.out.println("isServerrrrrrrrrrrrrr 11111111"+isServer);
-		if(isServer==null){
-			isServer = (String) viewCtx.getStateParameter("isServer");
-		}
-System.out.println("isServerrrrrrrrrrrrrr 222222222"+isServer);
-        if(isServer!=null){
-		  viewCtx.setStateParameter("isServer", isServer);
-       }
-System.out.println("isServerrrrrrrrrrrrrr "+isServer);
-		if("true".equals(isServer)){
-			isServerCheck=new Boolean( true );
-		}
-		// The ISSERVER match is applied in every non-scanned mode, so the list is limited to
-		// either servers or non-servers, never both.
+		String isServer = getIsServerValue(viewCtx);
+		Criteria serverCriteria = getIsServerCriteria(isServer);
+		// The ISSERVER match limits the list to servers or non-servers; an isServer of "all"
+		// skips it so both are listed.
+		if (serverCriteria != null) {
+			if (c == null) {
+				c = serverCriteria;
+			}
+			else {
+				c = c.and(serverCriteria);
+			}
+		}
+		// With "all" and no other filter nothing restricts the list, so a match that every
+		// workstation row meets keeps the shared builder receiving a criteria.
 		if (c == null) {
-			c = new Criteria(new Column("SystemInfo","ISSERVER"),isServerCheck,QueryConstants.EQUAL);
-		}
-	  	else {	
-			c=c.and(new Criteria(new Column("SystemInfo","ISSERVER"),isServerCheck,QueryConstants.EQUAL));
-	  	} 
+			c = new Criteria(new Column("SystemInfo","WORKSTATIONID"),null,QueryConstants.NOT_EQUAL);
+		}
 		return getSelectQuery(c);
 	}
 
@@ -201,10 +202,45 @@
 	}
 
 	/**
+	 * Reads isServer from the request attribute, then from the stored state parameter, and stores
+	 * whatever is found back for the next request in this chain.
+	 */
+	private String getIsServerValue(ViewContext viewCtx) {
+		String isServer=(String)viewCtx.getRequest().getAttribute("isServer");
+		System.out.println("isServerrrrrrrrrrrrrr 11111111"+isServer);
+		if(isServer==null){
+			isServer = (String) viewCtx.getStateParameter("isServer");
+		}
+		System.out.println("isServerrrrrrrrrrrrrr 222222222"+isServer);
+		if(isServer!=null){
+			viewCtx.setStateParameter("isServer", isServer);
+		}
+		System.out.println("isServerrrrrrrrrrrrrr "+isServer);
+		return isServer;
+	}
+
+	/**
+	 * Only the exact string "all" gives null, meaning no ISSERVER match. Otherwise only the exact
+	 * string "true" selects servers; null or any other value, such as "TRUE" or "yes", matches
+	 * ISSERVER false.
+	 */
+	private Criteria getIsServerCriteria(String isServer) {
+		if("all".equals(isServer)) {
+			return null;
+		}
+		Boolean isServerCheck=new Boolean(false);
+		if("true".equals(isServer)){
+			isServerCheck=new Boolean( true );
+		}
+		return new Criteria(new Column("SystemInfo","ISSERVER"),isServerCheck,QueryConstants.EQUAL);
+	}
+
+	/**
 	 * The inner join on WORKSTATIONID keeps only workstations that have a LastAuditInfo row, and
-	 * the not-equal-null criteria further requires a recorded successful audit id.
-	 */
-	private SelectQuery getSelectQueryForScannedWSAlone() throws Exception {
+	 * the not-equal-null criteria further requires a recorded successful audit id. A non-null
+	 * serverCriteria is ANDed with that criteria.
+	 */
+	private SelectQuery getSelectQueryForScannedWSAlone(Criteria serverCriteria) throws Exception {
 
 		logger.log(Level.INFO, "Before getting SelectQuery");
 		SelectQuery sq = AssetSelectQueryUtil.getInstance().getWSSelectQuery();
@@ -214,6 +250,9 @@
 		sq.addJoin(j0);
 		// only workstations that have a successful audit recorded
 		Criteria criteria = new Criteria(new Column("LastAuditInfo","LAST_SUCCESS_AUDITID"),null,QueryConstants.NOT_EQUAL);
+		if(serverCriteria != null) {
+			criteria = criteria.and(serverCriteria);
+		}
 		sq.setCriteria(criteria); 
 		logger.log(Level.FINE, "SelectQuery framed for fetching workorder view : {0}", sq);
 
